After a refresh, the alarm list always delivers a first page of 10 rows, and a screen that needs more or fewer cannot ask for them. Mixing page sizes also goes wrong: loading 20 rows after a refresh skips the 11th to 20th newest alarms, and loading 5 shows some alarms twice. Let callers choose the size of the first page when they refresh, and make each later page start right after the last alarm delivered, whatever size it asks for. Callers that do not choose a size must still compile and get 10 rows.

`refresh` ends by querying the local table with `.offset(page * 10)` and `.limit(10)`, so the size of the first page is a literal inside the chain. `loadPage` takes its size from the caller and queries with `.offset(page * limit)`. Both then run `page++` in their success handler. The position in the list is therefore stored as a number of pages, and each query converts it to rows using its own page size.

That conversion is only right when every page delivered so far had the same size as the one being requested. `page` does not record how large the earlier pages were, so multiplying it by the current `limit` assumes something that nothing enforces. The comment above the query in `refresh` already describes the consequence for a `limit` of 20.

With enough alarms in the table, a refresh delivers rows 1 to 10 and sets `page` to 1. A following `loadPage(20, listener)` computes an offset of 1 * 20 = 20 and delivers rows 21 to 40, so rows 11 to 20 never reach the listener. In the other direction, `loadPage(5, listener)` computes an offset of 5 and delivers rows 6 to 10, which the listener already has.

Making only the literal 10 configurable would spread this problem. If a refresh could deliver 20 rows while `page` still became 1, the next `loadPage(10, listener)` would start at offset 10 and repeat rows 11 to 20. The new option and the way the position is stored have to change together, otherwise choosing a first page size breaks the next ordinary load.

I replace `page` with `loadedRows`, which counts rows already delivered, and use it directly as the offset. After a default refresh it is 10, so `loadPage(20, listener)` delivers rows 11 to 30 and `loadPage(5, listener)` delivers rows 11 to 15. After a refresh with a `limit` of 20 it is 20, and `loadPage(10, listener)` delivers rows 21 to 30. The size of the next request no longer affects where that request starts.

Another way would be to fix one page size per loader and drop the argument of `loadPage`. That would break callers that already pass a size, and it would rule out a large first page followed by smaller ones, which is the most likely use of the option. Remembering the previous `limit` next to `page` would not help either, because two earlier pages may themselves have had different sizes. A row count is the smallest state that covers all these cases.

The new `limit` parameter of `refresh` goes last and defaults to `DEFAULT_FIRST_PAGE_SIZE`, which is 10. The alert editing screen is written in Java and calls `refresh` with six arguments, and Java cannot use Kotlin default arguments directly, so the function needs `@JvmOverloads` to keep a six-argument method. Putting `limit` before `listener` would look more like `loadPage`, but a Kotlin caller passing its arguments by position would then hand its listener to the wrong parameter. The same screen loads further pages with a size of 10, so its offset after the first page is 10 both before and after this change.

The two queries differ only in their page size once the offset is a row count, so I move them into a private `queryPage(limit)`. It keeps the descending `Ctime` order, the call to `applyFilter` and the `forCurrentThread()` step. It reads `loadedRows` and `filter` when it is called, which happens inside the `Single.create` block and inside the `map` step, so both values are still read when the chain runs and not when the public function is called. Sharing the query also means the two paths cannot drift apart again in how they compute the offset.

The advance stays in the success handlers, so a failed load still leaves the offset alone and the next call retries the same rows. I add `it.size` before calling `listener.onSuccess(it)`, because the listener receives a mutable list and may clear it or append to it. It may also start the next load from within the callback, and that load has to see the new offset. Adding the requested `limit` instead of the actual size would be wrong as a count of delivered rows whenever the last page is short.

Short and empty pages need a check. Suppose the table holds 17 matching alarms and a caller refreshes and then calls `loadPage(10, listener)`. Today the second page holds 7 rows, `page` becomes 2, and a third load starts at offset 20 and finds nothing. With the row count, `loadedRows` becomes 17 and a third load starts at offset 17, which is also past the last row, so the listener again gets an empty list. An empty page adds 0 and leaves the position where it is.

Both existing resets remain necessary. Assigning `filter` sets the position back to 0, because rows counted under one filter say nothing about another, and `refresh` does the same just before it empties the table. The change does not address overlapping chains: two loads started before either one delivers can still read the same offset, as they can today, and a load that finishes after a reset still moves the position. Cancelling or queueing chains would be a separate decision about behaviour, so I leave it out.

Tests should pin the sequences where sizes differ. With 40 alarms of distinct `Ctime`, a default refresh followed by `loadPage(20, listener)` should deliver rows 1 to 10 and then 11 to 30, and a refresh with a `limit` of 20 followed by `loadPage(10, listener)` should deliver rows 1 to 20 and then 21 to 30. A listener that clears the list it receives should not disturb the next offset. Setting `filter` between two loads should start again at the newest match, and a six-argument call from Java should still compile and deliver 10 rows.

@@ -2,7 +2,8 @@
  * Pages alarm records out of a local greenDAO table, newest first by Ctime, and refills that table
  * from the device's alarm-list endpoint. Both loadPage and refresh do their work on the io
  * scheduler and hand the result to a ResultCallback on the Android main thread. Each advances the
- * shared page counter only after a success. The filter property narrows every page query through
+ * shared row offset only after a success, by the number of rows it delivered, so the page size may
+ * differ from one call to the next. The filter property narrows every page query through
  * applyFilter. Only the most recently started chain is kept in disposable.
  */
 package alarm
@@ -27,10 +28,10 @@
 
     private val dao = MainApplication.getInstance().daoSession.alarmBeanDao
     /**
-     * Counts pages already delivered; a query skips page * limit rows, so with limit 10 and page 2
-     * it starts at the 21st newest alarm.
-     */
-    private var page = 0
+     * Counts rows already delivered; a query skips exactly that many rows, so after one page of 20
+     * and one of 10 the next starts at the 31st newest alarm, whatever its own limit is.
+     */
+    private var loadedRows = 0
     private var disposable: Disposable? = null
     /**
      * Paging restarts at 0 because the old offset counted rows under the previous filter.
@@ -38,33 +39,32 @@
     var filter: String? = null
         set(value) {
             field = value
-            page = 0
-        }
-
-    /**
-     * The lock only covers building and subscribing the chain; the query and page++ run later on
-     * other threads.
+            loadedRows = 0
+        }
+
+    /**
+     * Delivers up to limit alarms, starting right after the last one already delivered. The limit
+     * may differ from the size of the pages before it.
+     *
+     * The lock only covers building and subscribing the chain; the query and the advance of
+     * loadedRows run later on other threads.
      */
     @Synchronized
     fun loadPage(limit: Int, listener: ResultCallback<MutableList<AlarmBean>>) {
         // The offset and filter are read when the Single runs on the io thread, not when loadPage
         // is called.
         disposable = Single.create<MutableList<AlarmBean>> { emitter ->
-            val builder = dao.queryBuilder()
-                .orderDesc(AlarmBeanDao.Properties.Ctime)
-                .offset(page * limit)
-                .limit(limit)
-            val result = applyFilter(builder, filter).build().forCurrentThread().list()
-            emitter.onSuccess(result)
+            emitter.onSuccess(queryPage(limit))
         }
             .delay(1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The page advances only after a successful delivery, so a failed load retries
-                    // the same offset on the next call.
-                    page++
+                    // The offset advances only after a successful load, so a failed load retries
+                    // the same offset on the next call. The size is taken before the callback,
+                    // because the listener may change the list it receives.
+                    loadedRows += it.size
                     listener.onSuccess(it)
                 },
                 {
@@ -100,7 +100,14 @@
             .subscribe()
     }
 
-    // Clears the local cache, fetches the alarm list from the server, stores it and returns the first page.
+    /**
+     * Clears the local cache, fetches the alarm list from the server, stores it and delivers the
+     * first page.
+     *
+     * The limit sizes only that first page, not the amount fetched from the server. It comes last
+     * and has a default, so callers that do not choose a size get 10 rows.
+     */
+    @JvmOverloads
     @Synchronized
     fun refresh(
         deviceId: String,
@@ -108,13 +115,14 @@
         ctime: String,
         start: Int,
         end: Int,
-        listener: ResultCallback<MutableList<AlarmBean>>
+        listener: ResultCallback<MutableList<AlarmBean>>,
+        limit: Int = DEFAULT_FIRST_PAGE_SIZE
     ) {
         disposable = Single.just(1)
             .map {
-                // The page is reset and the table cleared before the network call, so a failed
+                // The offset is reset and the table cleared before the network call, so a failed
                 // fetch leaves the cache empty.
-                page = 0
+                loadedRows = 0
                 dao.deleteAll()
                 1
             }
@@ -192,19 +200,15 @@
                 }
             }
             .map {
-                // The first page is fixed at 10 rows; page becomes 1 afterwards, so a later
-                // loadPage with limit 20 would start at offset 20 and skip rows 11 to 20.
-                val builder = dao.queryBuilder()
-                    .orderDesc(AlarmBeanDao.Properties.Ctime)
-                    .offset(page * 10)
-                    .limit(10)
-                applyFilter(builder, filter).build().forCurrentThread().list()
+                // The first page may have another size than the pages loadPage delivers later;
+                // loadedRows counts rows, so the next page still starts right after this one.
+                queryPage(limit)
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    page++
+                    loadedRows += it.size
                     listener.onSuccess(it)
                 },
                 {
@@ -214,7 +218,20 @@
             )
     }
 
+    // Reads up to limit alarms after the rows already delivered, newest first, under the current
+    // filter. It does not advance loadedRows; the callers do that once the load has succeeded.
+    private fun queryPage(limit: Int): MutableList<AlarmBean> {
+        val builder = dao.queryBuilder()
+            .orderDesc(AlarmBeanDao.Properties.Ctime)
+            .offset(loadedRows)
+            .limit(limit)
+        return applyFilter(builder, filter).build().forCurrentThread().list()
+    }
+
     companion object {
+        // Rows delivered by refresh when the caller does not choose a size.
+        private const val DEFAULT_FIRST_PAGE_SIZE = 10
+
         // Restricts the query to the alarms matching the given filter key.
         private fun <T> applyFilter(builder: QueryBuilder<T>, filter: String?): QueryBuilder<T> {
             // A null or unknown filter leaves the builder unchanged, so every alarm matches;
